The publish test proves one post goes through and that the form stays open with its photo row emptied afterwards. Nothing shows that the kept-open form can actually be used again. A user who publishes twice in a row could get a second post that still carries the first post's picture, or one that is not accepted at all, and the current test would never notice. Please cover a second publish from the same open form. It needs a fresh picture, and the check must confirm that the second stored post carries only that picture.

The single test walks the whole path once. It opens the list, taps 发布, and waits for the prefilled address. It checks the empty-title toast. It then picks a picture through the image button's dialog and the photo picker, fills the text fields, commits, and waits for the title to clear. Finally it reads the post back from `server` and checks state, type, house, intro and that `img_list` starts with the first upload's URL. After the success it asserts `assertFalse(publish.isFinishing())` and `assertEquals(0, publish.photoLayout.getChildCount())`, so the form is kept and its thumbnails are gone.

Those two assertions describe what the screen shows, not what the form will send next. An empty `photoLayout` only says the thumbnail views were removed. Whatever list of uploaded URLs the activity keeps behind them could still hold the first URL, and the only way to find out from outside is to publish again. The first test also only reads `img_list.getString(0)`. A list that quietly grew to two entries would not fail it.

So I want a second case, `publishAgainFromTheKeptForm`. It publishes one post with a photo, then uses the same activity instance to attach another photo and publish a second post. It then checks that the second stored post has exactly one image, and that this image is the second upload's URL. Take the first post with upload 0 and the second with upload 1. If the form's image list is truly reset, the second post's `img_list` is `[uploads[1].url]` and `size()` is 1. If the list is only hidden, it would be `[uploads[0].url, uploads[1].url]`: the size check fails at 2 and stops the test before the first-entry check.

Copying the first test's forty lines into a second method would be noisy, so I pull the shared steps into three private helpers. `openForm` does the home, list, 发布 and prefill wait and returns the activity. `attachPhoto` drives the dialog, the picker and the content resolver for a given media id and waits for an expected thumbnail count. `commitPost` fills the four free-text fields, waits out the tap guard, clicks commit and waits for the title to clear. The first test then calls these helpers where its inline steps were. It keeps every assertion it has today, including the address, category and mobile prefill, the empty-title toast, the thumbnail count of 1, and the stored fields. Username and time stay the fixed 张先生 and 周末全天 inside the helper, since neither test varies them.

One detail in the photo step does not survive reuse as written. The current wait is `idleUntil(() -> ShadowDialog.getLatestDialog() != null)`. On a second pick that condition is already true from the first dialog, so the wait would pass at once. It might then hand `performItemClick` a dialog that has already been dismissed. Comparing against the previous dialog instance would hang if the activity happens to reuse one dialog object. I therefore wait for a latest dialog that is non-null and `isShowing()`. An `AlertDialog` with a plain item list normally dismisses itself when an item is clicked, so after the first pick the old dialog is no longer showing. The wait then holds until the button's tap has put a dialog on screen again, whether it is a new object or the same one.

The media Uri becomes `content://media/external/images/media/` followed by the id, so the first pick still uses 7, exactly as before, and the second uses 8. Each id gets its own registered input stream with the same small JPEG-like bytes. Two distinct Uris keep the resolver registrations apart, though their identical bytes would not stop any content-based deduplication in the upload path from merging them.

The thumbnail wait takes its expected count as a parameter, and the assertion after it uses the same number. Both picks expect 1, because the form should start the second post with an empty photo row. If it did not, the second wait would never see 1, or would see 2 and time out. That is another way the test pins the reset, but it is the stored post that is the real check.

In the new test I repeat the success toast, `assertFalse(publish.isFinishing())` and the empty `photoLayout` after the second commit, so the kept-open behaviour holds twice. From the stored second post I also check state `"1"`, type `"601"`, house `"41"` and its own intro. Together these show the second post is a full sale post waiting for review, not a partial one. Its title 儿童自行车 is distinct from the first, so `server.find` by title picks the right row.

The toast check after the second commit could in principle be satisfied by the first toast if `toast()` simply returns the latest one shown. The title wait in `commitPost` is what really proves the second success, though. The title is set to a non-empty value and only goes back to empty when the submit succeeds. So the ordering stays sound even if the toast assertion is weak on its own.

`commitPost` calls `HomeSteps.waitOutTapGuard()` before every click. This matters most for the second commit, which comes soon after the first and would otherwise fall within the 1 s double-tap window the existing comment describes. The first-test flow keeps the same comment on the guard and on the title wait, moved into the helper where those lines now live.

The new code needs an import for fastjson's `JSONArray` so the image list can be held and sized. Everything else is already imported. The file's header comment gains a sentence about the second publish, so it still matches what the file tests.

@@ -2,7 +2,8 @@
  * Publishes an owner-circle sale post, with a photo, from the form that the list's 发布 opens. The
  * form prefills address, category and mobile, refuses an empty title, and uploads a chosen picture
  * at once. On success it clears itself but stays open. The stored post is then read from the
- * server to check its fields and that its image is the uploaded URL.
+ * server to check its fields and that its image is the uploaded URL. A second post from the kept
+ * form must carry only its own picture, not the one uploaded for the post before it.
  */
 package com.brivofen.fookiiapp.activity.owner_circle;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brivofen.fookiiapp.R;
 import com.brivofen.fookiiapp.activity.HomeSteps;
@@ -45,13 +47,7 @@
 
     @Test
     public void publishWithAPhoto() throws Exception {
-        HomeSteps.home();
-        // Opened directly with no extras rather than from the home services.
-        OwnerCircleMainActivity main = HomeSteps.open(OwnerCircleMainActivity.class, null);
-        main.rightTxt.performClick(); // "发布"
-        OwnerCirclePublishActivity publish = next(OwnerCirclePublishActivity.class);
-        // The prefill arrives asynchronously; the address field is the signal.
-        idleUntil(() -> publish.addressEdit.getText().length() > 0);
+        OwnerCirclePublishActivity publish = openForm();
         assertEquals("翠苑一区1幢1单元101", publish.addressEdit.getText().toString());
         assertEquals("二手转让", publish.categoryEdit.getText().toString());
         assertEquals("13800000001", publish.mobileEdit.getText().toString());
@@ -61,30 +57,9 @@
         assertEquals("标题不能为空", toast());
 
         // A picture chosen in the system picker is uploaded at once.
-        publish.addImage.performClick();
-        // Waits until the image button's dialog exists, then chooses its item at position 1, which
-        // opens the photo picker.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        PhotoPickActivity pick = next(PhotoPickActivity.class);
-        Uri picture = Uri.parse("content://media/external/images/media/7");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(picture, new ByteArrayInputStream(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3}));
-        // Answers the picker's last started activity with RESULT_OK and that Uri.
-        shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picture));
-        // One thumbnail in photoLayout marks the upload as done.
-        idleUntil(() -> publish.photoLayout.getChildCount() == 1);
-        assertEquals(1, publish.photoLayout.getChildCount());
+        attachPhoto(publish, 7, 1);
 
-        publish.titleEdit.setText("九成新书架");
-        publish.usernameEdit.setText("张先生");
-        publish.timeEdit.setText("周末全天");
-        publish.simplifyEdit.setText("实木书架，自提。");
-        HomeSteps.waitOutTapGuard(); // the form ignores a tap within 1 s of the last one (CommonHelper.isFastDoubleClick, wall clock)
-        commit.performClick();
-        // A success clears the title, which is what the wait watches; the photos are cleared as
-        // well.
-        idleUntil(() -> publish.titleEdit.getText().length() == 0);
+        commitPost(publish, commit, "九成新书架", "实木书架，自提。");
         assertEquals("提交成功，请等待审核", toast());
         assertFalse(publish.isFinishing());
         assertEquals(0, publish.photoLayout.getChildCount());
@@ -98,4 +73,71 @@
         assertEquals(server.data().getJSONArray("uploads").getJSONObject(0).getString("url"),
                 post.getJSONArray("img_list").getString(0));
     }
+
+    @Test
+    public void publishAgainFromTheKeptForm() throws Exception {
+        OwnerCirclePublishActivity publish = openForm();
+        View commit = publish.findViewById(R.id.owner_circle_publish_commit);
+        attachPhoto(publish, 7, 1);
+        commitPost(publish, commit, "九成新书架", "实木书架，自提。");
+        assertEquals("提交成功，请等待审核", toast());
+
+        // The kept form takes a second post; only the picture chosen for it may go along.
+        attachPhoto(publish, 8, 1);
+        commitPost(publish, commit, "儿童自行车", "十六寸，八成新。");
+        assertEquals("提交成功，请等待审核", toast());
+        assertFalse(publish.isFinishing());
+        assertEquals(0, publish.photoLayout.getChildCount());
+        JSONObject second = server.find("circle_posts", "title", "儿童自行车");
+        assertEquals("1", second.getString("state"));
+        assertEquals("601", second.getString("type"));
+        assertEquals("41", second.getString("house_id"));
+        assertEquals("十六寸，八成新。", second.getString("intro"));
+        JSONArray images = second.getJSONArray("img_list");
+        assertEquals(1, images.size());
+        assertEquals(server.data().getJSONArray("uploads").getJSONObject(1).getString("url"), images.getString(0));
+    }
+
+    /** Opens the form from the list's "发布" and waits for its prefill. */
+    private OwnerCirclePublishActivity openForm() throws Exception {
+        HomeSteps.home();
+        // Opened directly with no extras rather than from the home services.
+        OwnerCircleMainActivity main = HomeSteps.open(OwnerCircleMainActivity.class, null);
+        main.rightTxt.performClick(); // "发布"
+        OwnerCirclePublishActivity publish = next(OwnerCirclePublishActivity.class);
+        // The prefill arrives asynchronously; the address field is the signal.
+        idleUntil(() -> publish.addressEdit.getText().length() > 0);
+        return publish;
+    }
+
+    /** Picks media item mediaId in the photo picker and waits until photoLayout holds thumbnails views. */
+    private void attachPhoto(OwnerCirclePublishActivity publish, int mediaId, int thumbnails) throws Exception {
+        publish.addImage.performClick();
+        // Waits until the image button's dialog is showing (an earlier one is dismissed by its item
+        // click), then chooses its item at position 1, which opens the photo picker.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        PhotoPickActivity pick = next(PhotoPickActivity.class);
+        Uri picture = Uri.parse("content://media/external/images/media/" + mediaId);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(picture, new ByteArrayInputStream(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3}));
+        // Answers the picker's last started activity with RESULT_OK and that Uri.
+        shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picture));
+        // The expected thumbnail count in photoLayout marks the upload as done.
+        idleUntil(() -> publish.photoLayout.getChildCount() == thumbnails);
+        assertEquals(thumbnails, publish.photoLayout.getChildCount());
+    }
+
+    /** Fills the free-text fields and commits, waiting for the success that clears the title. */
+    private void commitPost(OwnerCirclePublishActivity publish, View commit, String title, String intro) throws Exception {
+        publish.titleEdit.setText(title);
+        publish.usernameEdit.setText("张先生");
+        publish.timeEdit.setText("周末全天");
+        publish.simplifyEdit.setText(intro);
+        HomeSteps.waitOutTapGuard(); // the form ignores a tap within 1 s of the last one (CommonHelper.isFastDoubleClick, wall clock)
+        commit.performClick();
+        // A success clears the title, which is what the wait watches; the photos are cleared as
+        // well.
+        idleUntil(() -> publish.titleEdit.getText().length() == 0);
+    }
 }
